A tax card message body is created empty and filled by setters, often on more than one screen. Until it is complete, nothing can tell a caller what it still lacks: each caller must fetch every value and know which ones count. Let a caller name the parts of the message it needs and learn which of those are still unfilled, with a ready choice for the whole message and for just what identifies a card. An empty string counts as unfilled, and asking about a part that does not exist is an error. Existing accessors and the parcel layout stay as they are.

The class is a plain message body. The comment on the no-argument constructor says it outright: all fields start null until the setters run. So every instance built on the device passes through a period in which it is only partly filled, and the object has no way to say so. A caller that wants to know whether the message is ready has to pull out each value and test it, and has to carry its own idea of which values matter.

That matters here because partly filled instances are a normal state. The capture screen sets the format version, the organization name and the nested fields, while the pass id is set in a separate conversion helper. Deleting a card, on the other hand, reads only the type identifier and the pass id. So there are at least two different meanings of ready, and neither is written down in the type that owns the data.

A single yes-or-no completeness check would serve the first case and fail the second. A message that only has to address an existing card does not need an organization name, and calling it incomplete would be misleading. The question has to take the caller's needs as input, and the answer should say which parts are lacking, so that a screen can react to the particular gap.

I represent the parts as bit constants, one per declared field, in declaration order: format version is 1, type identifier 2, style identifier 4, organization name 8, pass id 16 and the nested fields 32. Two combinations come ready made. PARTS_IDENTITY joins the type identifier and the pass id, which gives 18, and PARTS_ALL joins everything, which gives 63. Bit flags are a familiar idiom on this platform, and writeToParcel already takes its flags as an int.

Returning a list of names is the obvious alternative. It reads well in a message, but callers would then compare strings to find out whether one particular part is absent, and a misspelt name would go unnoticed. With a mask, the caller tests the result against a constant that the compiler checks. If a user-facing text is needed, the screen is the better place to choose it anyway.

Another option is to keep a running mask in the object and update it in every setter. I reject that. It would duplicate what the fields already say, it would have to be rebuilt when an instance comes out of a parcel, and a setter that forgot to update it would make the answer wrong. Computing the answer from the fields each time costs six simple checks and cannot drift. It also means there is no new instance state, so the parcel needs no new entry.

Take an instance with the format version "1", an organization name and a nested fields object, and nothing else. Today the caller gets a null back from three separate getters and has to draw its own conclusion. With the new query, the filled parts are 1, 8 and 32, which is 41, so getMissingParts(PARTS_ALL) returns 22: the type identifier, the style identifier and the pass id. Asked only about PARTS_IDENTITY, the same instance returns 18, because both identifying parts are absent.

Now take an instance that has only a type identifier and a pass id. getMissingParts(PARTS_IDENTITY) returns 0 and hasParts(PARTS_IDENTITY) is true, so it is good enough to address a card. getMissingParts(PARTS_ALL) returns 45, which covers the format version, the style identifier, the organization name and the nested fields. The same object is ready for one purpose and not for the other, and the two calls say exactly that.

The two identifiers deserve a word of documentation. They are both strings with similar names, and the conversion helper sets the style identifier to the same kind of value that another caller gives the type identifier. It is easy to believe that setting one covers both. The query keeps them strictly apart, so in the first example setting the style identifier as well brings the result for PARTS_ALL down from 22 to 18, with the type identifier still reported. I say this in the comment of the style setter, where the mistake would be made.

For strings, null and the empty string both count as unfilled. An empty pass id identifies nothing, and an empty organization name tells the reader of the card nothing, so treating them as present would defeat the purpose. TextUtils.isEmpty expresses this directly and belongs to the platform the class already depends on, at the price of one import. I do not trim: a value made of spaces counts as filled, because judging the content of a value is a different question from whether it was supplied. The comment on the query states this.

The nested fields object is counted as filled as soon as it is not null. Its own content is not inspected. Looking inside would tie this class to rules about which entries a tax card needs, and those rules probably belong to the nested type or to the screens that collect the entries. I note the limit on the setter for the fields, so nobody reads a zero result as proof that the nested object holds anything.

The argument needs one check. If a caller passes a bit that matches no part, say 64, quietly ignoring it would report nothing missing for something the class knows nothing about. That is a programming error, so getMissingParts throws an IllegalArgumentException whose text ends in 0x40 for that input. An argument of 0 is legitimate: nothing is required, so nothing is missing and hasParts(0) is true. hasParts goes through the same query, so it rejects unknown bits in the same way.

Nothing that exists has to move. The additions are constants, two public methods, one private helper and one import, while the rest is comment text. What writeToParcel writes stays the same, and the final writeParcelable call for the nested fields is still its last step. I name the helper collectFilledParts and give it no getter-style name, so that any code which maps getters to properties does not take it for part of the message. The class comment also gains two sentences, since it is where a reader learns what the body consists of.

A test should pin down a fresh instance, which must return 63 for PARTS_ALL, and then the value after each setter in turn, so that every constant is tied to the right field. Swapping the two identifiers is the slip to guard against, so each should be set alone. Beyond that, it should cover an empty string, an argument of 0, the rejected 64, and a partly filled instance sent through a parcel, which should report the same missing parts on the other side. Because Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -5,17 +5,63 @@
  * constructor reads them back in exactly that order. In both methods the style identifier comes
  * before the type identifier, unlike in the field declarations. TaxDeductionBean holds one
  * instance per card.
+ *
+ * An instance is usually filled step by step. The PART_ constants name the six parts, and
+ * getMissingParts tells which of the parts a caller needs are still unfilled.
  */
 package com.huawei.wallet.taxdeduction.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 描述:端云协同定义的个税卡片消息体达标数据结构
  */
 
 public class TaxDeductionPassDataInfo implements Parcelable {
+
+    /**
+     * Message part: the format version.
+     */
+    public static final int PART_FORMAT_VERSION = 1;
+
+    /**
+     * Message part: the pass type identifier.
+     */
+    public static final int PART_PASS_TYPE = 1 << 1;
+
+    /**
+     * Message part: the pass style identifier.
+     */
+    public static final int PART_PASS_STYLE = 1 << 2;
+
+    /**
+     * Message part: the organization name.
+     */
+    public static final int PART_ORGANIZATION_NAME = 1 << 3;
+
+    /**
+     * Message part: the organization pass id.
+     */
+    public static final int PART_PASS_ID = 1 << 4;
+
+    /**
+     * Message part: the nested card fields.
+     */
+    public static final int PART_FIELDS = 1 << 5;
+
+    /**
+     * The parts that identify one card: its type and its pass id. They are enough to address an
+     * existing card, for example to delete it.
+     */
+    public static final int PARTS_IDENTITY = PART_PASS_TYPE | PART_PASS_ID;
+
+    /**
+     * Every part of the message.
+     */
+    public static final int PARTS_ALL = PART_FORMAT_VERSION | PART_PASS_TYPE | PART_PASS_STYLE
+            | PART_ORGANIZATION_NAME | PART_PASS_ID | PART_FIELDS;
 
     /**
      * pass体格式版本
@@ -65,7 +111,8 @@
     }
 
     /**
-     * All fields start null until the setters run.
+     * All fields start null until the setters run, so getMissingParts reports every requested part
+     * of a new instance.
      */
     public TaxDeductionPassDataInfo() {
 
@@ -117,6 +164,9 @@
 
     /**
      * 设置个税卡片数据类型字段
+     * <p>
+     * This fills PART_PASS_STYLE only. The type identifier is a separate part and stays missing
+     * until it is set itself, even where both carry the same value.
      *
      * @param passStyleIdentifier 个税卡片数据类型
      */
@@ -191,6 +241,8 @@
 
     /**
      * 设置个税卡片信息
+     * <p>
+     * Any non-null object fills PART_FIELDS; what it contains is not inspected.
      *
      * @param fields 个税卡片信息
      */
@@ -215,4 +267,63 @@
         // call in the parcel constructor needs; the flags are passed on to the nested write.
         parcel.writeParcelable(fields, i);
     }
+
+    /**
+     * Tells which of the required message parts are still unfilled.
+     * <p>
+     * A string part is unfilled while it is null or empty; a value made only of spaces counts as
+     * filled. The nested fields are unfilled while they are null. The answer is worked out from the
+     * current values on each call, so it needs no entry of its own in the parcel.
+     *
+     * @param requiredParts the parts the caller needs, a combination of the PART_ constants, or
+     *                      PARTS_IDENTITY or PARTS_ALL
+     * @return the required parts that are unfilled, as a combination of the PART_ constants; 0 if
+     *         none is missing
+     * @throws IllegalArgumentException if requiredParts contains a bit that is no message part
+     */
+    public int getMissingParts(int requiredParts) {
+        int unknownParts = requiredParts & ~PARTS_ALL;
+        if (unknownParts != 0) {
+            throw new IllegalArgumentException(
+                    "unknown message parts: 0x" + Integer.toHexString(unknownParts));
+        }
+        return requiredParts & ~collectFilledParts();
+    }
+
+    /**
+     * Tells whether all of the required message parts are filled, by the rules of getMissingParts.
+     *
+     * @param requiredParts the parts the caller needs, as for getMissingParts
+     * @return boolean true if none of the required parts is missing
+     * @throws IllegalArgumentException if requiredParts contains a bit that is no message part
+     */
+    public boolean hasParts(int requiredParts) {
+        return getMissingParts(requiredParts) == 0;
+    }
+
+    /**
+     * Collects the parts that currently hold a value.
+     */
+    private int collectFilledParts() {
+        int parts = 0;
+        if (!TextUtils.isEmpty(formatVersion)) {
+            parts |= PART_FORMAT_VERSION;
+        }
+        if (!TextUtils.isEmpty(passTypeIdentifier)) {
+            parts |= PART_PASS_TYPE;
+        }
+        if (!TextUtils.isEmpty(passStyleIdentifier)) {
+            parts |= PART_PASS_STYLE;
+        }
+        if (!TextUtils.isEmpty(organizationName)) {
+            parts |= PART_ORGANIZATION_NAME;
+        }
+        if (!TextUtils.isEmpty(organizationPassId)) {
+            parts |= PART_PASS_ID;
+        }
+        if (fields != null) {
+            parts |= PART_FIELDS;
+        }
+        return parts;
+    }
 }
